The diagram, source and export handlers are attached to the project's diagram set whenever that set changes, and after that nothing can take them off again until the next change. The chooser needs to be able to switch these three handlers off for a while, for instance during an operation in which the user should not open or export diagrams, and then switch them on again. A diagram set that arrives while they are off must stay without them, and must receive them once they are back on. Handlers stay on by default, so existing behaviour is unchanged.

Today the wiring happens only inside diagramSetChanged. When the project announces a new set, the method puts null into the open, source and export slots of the replaced holder, if there is one, then asks project2.getDiagramSet() for the new holder and fills the same three slots with diagramHandler, sourceHandler and exportHandler. The new holder lives in the local variable holder2, so once the method returns this object no longer knows which holder carries its handlers. There is also no state that says whether the handlers are wanted at all; every change of diagram set installs them unconditionally.

That is the real gap. Code in the chooser that wants the handlers quiet for a moment has nothing here to ask for it. It could probably reach the holder through the project and null the slots itself, but then it would have to know all three setters, it would need the handler instances to put them back, and those are private fields here. Worse, if the diagram set changed in the meantime, this method would install everything on the new holder and undo the pause without anyone noticing.

So I want the switch to live where the wiring lives. Two pieces of state are enough: a boolean handlersEnabled, set to true in the constructor, and currentHolder, the diagram set last taken from the project. A package-private setHandlersEnabled changes the flag and applies it at once to currentHolder. diagramSetChanged keeps clearing the replaced holder as before, always records the new one, and installs on it only while the flag is true. Package-private is the right reach, because the constructor is package-private too and the need arises inside the chooser.

I considered putting the check into the handlers instead, so that each one ignores calls while the chooser is paused. That would spread one decision over three classes, and the holder would still see a handler in each slot, which may matter if it treats an empty slot differently from one that does nothing. Emptying the slots is also how this method already retires a holder, so the pause uses a state that holders are already put into. Creating a fresh listener for each pause would be heavier, since the constructor builds three new handlers each time, and the old ones would still have to come off the holder.

Since clearing and filling now each happen from two places, I move them into removeHandlers and installHandlers. The clearing statements keep their casts to DiagramHolderListener, SourceListener and ExportListener exactly as they stand, so whatever setter each call resolves to today is the one it resolves to afterwards. The order open, source, export also stays the same in both directions.

Take a concrete run. The project replaces set A with set B while the chooser wants the handlers off. Under the present lines, diagramSetChanged(project, A) nulls the three slots of A and then fills the three slots of B, so B calls the handlers straight away. Under the new lines, setHandlersEnabled(false) has already emptied A; diagramSetChanged(project, A) empties A once more, which is harmless, stores B in currentHolder and leaves B alone. A later setHandlersEnabled(true) fills the three slots of B, and A is never touched again.

The default path gives what it gives now. With no call to the switch, handlersEnabled is true, so diagramSetChanged(project, null) skips the clearing step and installs all three handlers on the project's set, and diagramSetChanged(project, A) clears A and installs on the new one. If getDiagramSet() returns null while the handlers are enabled, installHandlers still fails with a NullPointerException on its first setter, as the present code does on holder2. While they are disabled, a null result is merely remembered, so the Javadoc sentence about it has to be narrowed to the enabled case.

The switch itself has two quiet cases. Asking for the state that already applies returns immediately, so a repeated true does not write the slots again, and a repeated false does not wipe a handler that someone else put into a slot during the pause. If no diagram set has been seen yet, currentHolder is null and only the flag changes; the next diagramSetChanged then acts on it. That makes it safe to switch the handlers off right after construction, before the project has announced anything.

There are two consequences I accept. The listener now keeps a reference to the last diagram set until the next change, where before it held none; the set is the project's current one, so this is probably of no weight, but whoever drops a project should know it. And one currentHolder means one project at a time. The opening comment speaks of the project's current diagram set in the singular, so that matches the intent, but it still has to be checked that no single instance is registered with several projects.

A test should use a recording holder and pin down the sequence rather than the flag: handlers present after the first change, all three slots null after switching off, the new holder still empty after a change during the pause, and the same three instances as before on that new holder after switching on. It should also cover switching off before the first change, and check that without any call to the switch the old holder is cleared and the new one filled. The comment at the top of the source needs a sentence on the paused state, because it presently says that a changed set always gets the handlers.

@@ -2,7 +2,9 @@
  * Keeps the project's current diagram set wired to one diagram handler, one source handler and one
  * export handler. All three are created once in the constructor and reused. When the diagram set
  * changes, they are removed from the previous holder and installed on the project's new one, so an
- * old holder stops calling them. Editor view and model changes are ignored.
+ * old holder stops calling them. While the handlers are switched off, the new holder is only
+ * remembered, and it gets them when they are switched on again. Editor view and model changes are
+ * ignored.
  */
 package app.chooser;
 
@@ -31,6 +33,11 @@
 
     private ProjectContext context;
 
+    /** The diagram set last taken from the project, null before the first change. */
+    private DiagramHolder currentHolder;
+
+    private boolean handlersEnabled;
+
     DiagramListener(ProjectContext context) {
         super();
 
@@ -41,6 +48,9 @@
         diagramHandler = new DiagramHandler(context);
         sourceHandler = new SourceHandler(context);
         exportHandler = new ExportHandler(context);
+
+        // handlers are on by default
+        handlersEnabled = true;
     }
 
     /**
@@ -58,31 +68,59 @@
 
     /**
      * holder is the set being replaced; null means there was none, and then only the install step
-     * runs. The result of project2.getDiagramSet() is used without a null check, so it must not be
-     * null here.
+     * runs. The project's new set is always remembered, but it gets the handlers only while they
+     * are enabled. In that case the result of project2.getDiagramSet() is used without a null
+     * check, so it must not be null here.
      */
     public void diagramSetChanged(Project project2,
                                       DiagramHolder holder) {
 
         // validate
         if (holder != null) {
-            // clear handler
-            holder.setOpenHandler((DiagramHolderListener) null);
-
-            // clear handler
-            holder.setSourceHandler((SourceListener) null);
-
-            // clear handler
-            holder.setExportHandler((ExportListener) null);
+            // clear handlers
+            removeHandlers(holder);
         }
 
         // access
-        DiagramHolder holder2 = project2.getDiagramSet();
+        currentHolder = project2.getDiagramSet();
 
         // add listener
-        holder2.setOpenHandler(diagramHandler);
-        holder2.setSourceHandler(sourceHandler);
-        holder2.setExportHandler(exportHandler);
+        if (handlersEnabled) {
+            installHandlers(currentHolder);
+        }
+    }
+
+    /**
+     * Switches all three handlers on or off. This takes effect at once on the current diagram set
+     * and also holds for every set that replaces it.
+     */
+    void setHandlersEnabled(boolean enabled) {
+        // nothing to do
+        if (handlersEnabled == enabled) {
+            return;
+        }
+        handlersEnabled = enabled;
+
+        // without a diagram set, the next change applies the new state
+        if (currentHolder != null) {
+            if (enabled) {
+                installHandlers(currentHolder);
+            } else {
+                removeHandlers(currentHolder);
+            }
+        }
+    }
+
+    private void installHandlers(DiagramHolder holder) {
+        holder.setOpenHandler(diagramHandler);
+        holder.setSourceHandler(sourceHandler);
+        holder.setExportHandler(exportHandler);
+    }
+
+    private void removeHandlers(DiagramHolder holder) {
+        holder.setOpenHandler((DiagramHolderListener) null);
+        holder.setSourceHandler((SourceListener) null);
+        holder.setExportHandler((ExportListener) null);
     }
 
     /**
